The share tests only feed WeChat's answers back after a text share. Image and web page shares go out, but no answer is ever returned for them. So nothing checks that the callback reports 1, 2 and 3 for success, cancel and failure no matter what was shared. We need a case that answers image and web page shares and checks the codes and log lines the callback produces.

Today `shareTextAndAnswers` is the only place a `SendMessageToWX.Resp` is built and passed to `WechatApp.answer` with `WXEntryActivity`. It does this inline: it creates the response, copies `errCode` and the request's `transaction`, and then checks `results` and the `LoginSDK` log. `shareKinds` covers images, web pages and the `WXShareContent` entry points. It only looks at the outgoing request and never answers it. The response path is therefore only tested right after a `WXTextObject` share. If the helper tied its result handling to the text path, for example by matching transactions it only records for text, the suite would not notice.

I want one more test that answers the other kinds of share. It should check the same mapping the text test documents: errCode 0 gives 1, -2 gives 2 and -3 gives 3. It should also check the SUCCESS, CANCEL and FAIL log lines. Building the response inline three more times would copy four lines in each spot. Instead I pull them into a small static `answer(req, errCode)` next to `request()`, so the new test reads as share, rebuild, answer. I leave `shareTextAndAnswers` as it is. It keeps its own inline response, so its checks stay exactly as written.

The new test sends three shares and answers each one. The first is `shareImageToWechat` to `WXSceneSession`, answered with 0. It also asserts the scene, because `shareKinds` only sends images to favorites and the timeline. The second is `shareWebPageUrlToWechat` with the PNG thumbnail to `WXSceneTimeline`, answered with -2. The third is `onShareWechat` with an empty image path, which `shareKinds` shows goes out as a web page to the session; it is answered with -3. Each share is answered before the next one is sent, so `results` fills in arrival order, the same way the text test relies on. At the end, `results` must equal exactly [1, 2, 3]. Comparing the whole list, not one index at a time, also catches an answer that is reported twice or dropped. `results` is a fresh field for each test instance and `setUp` registers the callback again, so the list starts empty. Each log line is built from the same prefix the text test uses, with its two spaces before the outcome word.

Take the image share as an example. Today the suite checks only its scene, the `imagePath` and that `thumbData` is set, and whatever the callback does afterwards goes untested. With the new case, answering it with errCode 0 must append 1 to `results` and log "WechatShareHelper.onActivityResult()  SUCCESS". For the web page share, -2 must append 2 and log the CANCEL line.

The new test uses only calls the file already makes: `request()`, the share methods, `WXShareContent`, `ShadowLog` and `WechatApp.answer`. `List.of` is in the standard library, and `List` is already imported, so no import changes are needed. No existing assertion changes.

@@ -76,6 +76,14 @@
         return r;
     }
 
+    /** Sends WeChat's answer with the given errCode back for req, as the text case does inline. */
+    static void answer(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        WechatApp.answer(resp, WXEntryActivity.class);
+    }
+
     @Test
     public void shareTextAndAnswers() {
         // Each pair is the errCode sent back and the code the callback must report: 0 gives 1, -2
@@ -137,4 +145,24 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(png, ((WXImageObject) req.message.mediaObject).imagePath);
     }
+
+    @Test
+    public void answersForImageAndWebPage() {
+        // The callback codes do not depend on what was shared: an image answered with 0 reports
+        // 1, a web page answered with -2 reports 2, and a WXShareContent page answered with -3
+        // reports 3.
+        h.shareImageToWechat(app, png, WechatHelper.WXSceneSession);
+        SendMessageToWX.Req req = request();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        answer(req, 0);
+        h.shareWebPageUrlToWechat(app, "T", "D", "https://example.com/p", png, WechatHelper.WXSceneTimeline);
+        answer(request(), -2);
+        h.onShareWechat(app, new WXShareContent("T", "D", "https://example.com/p", "", icon));
+        answer(request(), -3);
+        assertEquals(List.of(1, 2, 3), results);
+        for (String word : new String[] {"SUCCESS", "CANCEL", "FAIL"}) {
+            String log = "WechatShareHelper.onActivityResult()  " + word;
+            assertTrue(ShadowLog.getLogsForTag("LoginSDK").stream().anyMatch(l -> log.equals(l.msg)));
+        }
+    }
 }
